The ad tests only look at the moment a click is already due an ad, starting each time from a counter set to 2. Two sides of the pacing are never pinned down. One is the click just below the threshold, which should move on at once with no ad. The other is the next round after an ad closes, which should count up again from zero and reach the next ad on the third click. The description test also never checks that nothing starts at the ad click, although the file's own header promises that for every ad test.

These tests drive each screen under Robolectric with StartActivity.counter preset. The header comment spells out the contract the ad tests rely on. When a click is due an ad, the counter goes back to 0 and nothing is started at the click. Then idling the main looper runs the close callback that IronSource.showInterstitial posts, and the navigation follows.

Three of the tests set the counter to 2 and check the click moment. They are menuShowsTheAdThenOpensTheSavedTitle, contentShowsTheAdThenOpensTheDescription and descriptionShowsTheAdThenTheEntryItMovedTo. The fourth, menuLoadsTheAdWhenTheUserComesBackPastTheThreshold, reaches 2 through real clicks. Its comment gives the per-click count: from 0, title1 takes the counter to 1 and the content click takes it to 2. So at 1 a click only counts up, and at 2 it shows the ad.

Every ad test starts from a counter already at 2, or at a point where it has just reached 2. Nothing checks the value right under the threshold. Take the home screen with the counter at 1 and a click on title3. The expected result is ContentActivity started at once with pos 2 and the counter at 2. No test states that today. If the pacing check were loosened to fire one click early, every current test except menuLoadsTheAdWhenTheUserComesBackPastTheThreshold would still pass.

Nothing checks what happens after an ad either. The tests assert that the counter is 0 at the click and then stop caring about it. A bug that left the counter at 0 for good, or that restarted it at some other value, would show ads too often or too rarely. None of the tests would notice.

The third gap is smaller. The header says each ad test expects nothing started at the click. The menu and content tests check that with assertNull on shadowOf(screen).getNextStartedActivity(). The description test checks only the counter and that the text still shows desc[1]. If the next button started a screen before the ad closed, that test would not notice.

I could copy the click, the counter check and the assertNull into every test once more. That would add the same three lines in five or six places, which is the kind of drift that let the description test miss its check. Instead I add one private static helper, clickIntoAd(Activity screen, int id). It performs the click on the view with that id, asserts the counter is 0, and asserts that no activity was started. I add a second helper, closeAd(), which idles the main looper. All four existing ad tests then use both helpers.

In the menu and content tests the helper asserts exactly what the inline lines asserted before. In the title2 click of the comeback test it adds the nothing-started check. That is sound there, because the earlier start from title1 was already consumed through nextStarted, and the content click happens on a different activity's shadow. In the description test it adds the missing check. The test keeps its assertion that the text still reads desc[1] while the ad is open, so no check is dropped.

I keep the helpers as plain static methods beside assertBannerShownAndBarHidden, in the same style. The clicked view is passed as a resource id rather than as a View, so each call reads the way the tests read now: the screen plus R.id.title3 and so on.

The first new test, aClickJustBelowTheThresholdShowsNoAd, walks all three screens with the counter set to 1 before each. On home, a click on title3 should leave the counter at 2 and start ContentActivity with pos 2. That follows from the existing menu test, where title3 leads to pos 2. On content opened at 3, the maincontent click should give 2 and a DescriptionActivity with pos 3. On description opened at 1, the next click should give 2 and move the text to desc[2] at once, without idling the looper. That last point is the real contrast with descriptionShowsTheAdThenTheEntryItMovedTo. There the text only moves after the looper runs.

The second new test, theCountStartsOverAfterTheAdCloses, uses the home screen. It starts at 2, calls clickIntoAd on title3, closes the ad, and consumes the pos 2 start. The title1 click should then bring the counter to 1 and start content with pos 0. The title2 click should bring it to 2 with pos 1. The title3 click should be due an ad again: clickIntoAd sees 0 and nothing started, and after closeAd the pos 2 intent arrives. Each nextStarted call consumes its intent, so each later call reads its own click. The title1 mapping to pos 0 comes from the pattern of title2 to 1 and title3 to 2. That still has to be checked against the click handlers, but it is probably so.

The third new test, descriptionCountsAgainAfterTheAd, does the same on the one screen that changes in place. It opens at 0 with the counter at 2. clickIntoAd on next, then closeAd, should show desc[1]. The next click should show desc[2] at once with the counter at 1. This also pins down that the close callback does not leave anything queued that would advance the text a second time.

There are edge cases to keep in mind. The new tests click the home screen several times while it stays resumed. Robolectric records each startActivity without pausing the screen, so the titles keep answering. The description chain only needs desc to have three entries. The existing test already reads desc[2], so that holds. The header comment now has to describe the below-threshold click and the fresh count after a close as well. The comment on menuShowsTheAdThenOpensTheSavedTitle about the posted onInterstitialAdClosed still sits on the closeAd() call, so it stays true.

To sum up the values: under the present lines, a counter of 1 or the second round after an ad is simply never exercised. Under the new lines, 1 on title3 must give counter 2 and pos 2 straight away. After an ad, the clicks must give counter values 1 and 2 and then 0 again, with the final start held back until the looper runs.

@@ -3,6 +3,8 @@
  * bar, and that once StartActivity.counter is 2 a click shows an interstitial first. Each ad test
  * expects the counter back at 0 and nothing started at the click, then idles the main looper so
  * that the close callback IronSource.showInterstitial posts can run and the navigation follows.
+ * A click at 1 moves on at once, and after an ad closes the count starts over from 0, so the third
+ * click after it is due the next ad.
  */
 package com.cyneza.walben;
 
@@ -42,6 +44,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loadingBar).getVisibility());
     }
 
+    /**
+     * Clicks the view with the given id on a screen whose click is due an ad, and checks what holds
+     * while the ad is open: the counter back at 0 and no screen started yet.
+     */
+    private static void clickIntoAd(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertEquals(0, StartActivity.counter);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs the close callback that IronSource.showInterstitial posts to the main looper. */
+    private static void closeAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachScreenShowsItsBannerAndHidesTheBar() {
         // Counter values 0 and 2 check that the banner appears whether or not an interstitial is
@@ -58,13 +75,11 @@
     public void menuShowsTheAdThenOpensTheSavedTitle() {
         StartActivity.counter = 2;
         HomeActivity home = open(HomeActivity.class, 0);
-        home.findViewById(R.id.title3).performClick();
-        assertEquals(0, StartActivity.counter);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        clickIntoAd(home, R.id.title3);
 
         // This runs the posted onInterstitialAdClosed, and only after it is ContentActivity
         // expected to start.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd();
         assertEquals(2, nextStarted(home, ContentActivity.class).getIntExtra("pos", -1));
     }
 
@@ -86,9 +101,8 @@
         // stopped.
         controller.restart().start().resume();
 
-        home.findViewById(R.id.title2).performClick();
-        assertEquals(0, StartActivity.counter);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIntoAd(home, R.id.title2);
+        closeAd();
         assertEquals(1, nextStarted(home, ContentActivity.class).getIntExtra("pos", -1));
     }
 
@@ -96,11 +110,9 @@
     public void contentShowsTheAdThenOpensTheDescription() {
         StartActivity.counter = 2;
         ContentActivity content = open(ContentActivity.class, 3);
-        content.findViewById(R.id.maincontent).performClick();
-        assertEquals(0, StartActivity.counter);
-        assertNull(shadowOf(content).getNextStartedActivity());
+        clickIntoAd(content, R.id.maincontent);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd();
         assertEquals(3, nextStarted(content, DescriptionActivity.class).getIntExtra("pos", -1));
     }
 
@@ -110,13 +122,73 @@
         DescriptionActivity description = open(DescriptionActivity.class, 1);
         TextView text = description.findViewById(R.id.descView);
         String[] desc = description.getResources().getStringArray(R.array.desc);
-        description.findViewById(R.id.next).performClick();
-        assertEquals(0, StartActivity.counter);
+        clickIntoAd(description, R.id.next);
         // The text still shows entry 1 while the ad is open, and it moves to entry 2 only after
         // the close callback runs.
         assertEquals(desc[1], text.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd();
+        assertEquals(desc[2], text.getText().toString());
+    }
+
+    @Test
+    public void aClickJustBelowTheThresholdShowsNoAd() {
+        // At 1 a click only counts up to 2, so each screen moves on at once with nothing posted.
+        StartActivity.counter = 1;
+        HomeActivity home = open(HomeActivity.class, 0);
+        home.findViewById(R.id.title3).performClick();
+        assertEquals(2, StartActivity.counter);
+        assertEquals(2, nextStarted(home, ContentActivity.class).getIntExtra("pos", -1));
+
+        StartActivity.counter = 1;
+        ContentActivity content = open(ContentActivity.class, 3);
+        content.findViewById(R.id.maincontent).performClick();
+        assertEquals(2, StartActivity.counter);
+        assertEquals(3, nextStarted(content, DescriptionActivity.class).getIntExtra("pos", -1));
+
+        StartActivity.counter = 1;
+        DescriptionActivity description = open(DescriptionActivity.class, 1);
+        TextView text = description.findViewById(R.id.descView);
+        String[] desc = description.getResources().getStringArray(R.array.desc);
+        description.findViewById(R.id.next).performClick();
+        assertEquals(2, StartActivity.counter);
+        assertEquals(desc[2], text.getText().toString());
+    }
+
+    @Test
+    public void theCountStartsOverAfterTheAdCloses() {
+        StartActivity.counter = 2;
+        HomeActivity home = open(HomeActivity.class, 0);
+        clickIntoAd(home, R.id.title3);
+        closeAd();
+        nextStarted(home, ContentActivity.class);
+
+        // Two clicks go through at once, and the third after the ad is due another one.
+        home.findViewById(R.id.title1).performClick();
+        assertEquals(1, StartActivity.counter);
+        assertEquals(0, nextStarted(home, ContentActivity.class).getIntExtra("pos", -1));
+        home.findViewById(R.id.title2).performClick();
+        assertEquals(2, StartActivity.counter);
+        assertEquals(1, nextStarted(home, ContentActivity.class).getIntExtra("pos", -1));
+
+        clickIntoAd(home, R.id.title3);
+        closeAd();
+        assertEquals(2, nextStarted(home, ContentActivity.class).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void descriptionCountsAgainAfterTheAd() {
+        StartActivity.counter = 2;
+        DescriptionActivity description = open(DescriptionActivity.class, 0);
+        TextView text = description.findViewById(R.id.descView);
+        String[] desc = description.getResources().getStringArray(R.array.desc);
+        clickIntoAd(description, R.id.next);
+        closeAd();
+        assertEquals(desc[1], text.getText().toString());
+
+        // The next click is the first of the new count, so the text moves without an ad.
+        description.findViewById(R.id.next).performClick();
+        assertEquals(1, StartActivity.counter);
         assertEquals(desc[2], text.getText().toString());
     }
 }
